Fonts for the user interface can only be configured element by element (FONT_BUTTON, FONT_LABEL, FONT_MENU and so on). Someone who just wants a different font across the whole program has to repeat the same entry many times. Components without a key of their own, such as lists, text panes, spinners, option panes or titled borders, cannot be changed at all. Please support one general font entry in mp3tool.properties, `FONT_DEFAULT`. It should apply wherever no specific font is configured, including those components. An empty specific entry should count as not configured. Existing configurations without the general entry must behave as before.

Right now `loadApplication` reads the application properties and, since `load` never returns null, always calls `loadAppFonts`. That method maps each Swing UIManager key to one configuration key through `setAppFont`. For example, "Button.font", "RadioButton.font", "CheckBox.font" and "ToggleButton.font" all read "FONT_BUTTON", and all the menu keys read "FONT_MENU". `setAppFont` looks up the configuration key in `propApp`. If the value is not null, it puts `Font.decode(sFont)` into the UIManager under the Swing key. If the key is missing, nothing happens and the look and feel keeps its own font.

This leaves two gaps. First, the granularity is all or nothing. There are ten configuration keys: FONT_BUTTON, FONT_LABEL, FONT_TAB, FONT_TREE, FONT_TABLE, FONT_MENU, FONT_INPUT, FONT_COMBOBOX, FONT_PROGRESS and FONT_TOOLTIP. A user who wants one font everywhere must set every one of them, and forgetting one leaves a mix of the configured font and the look-and-feel font. Second, many Swing components are never touched. List, TextPane, EditorPane, FormattedTextField, Spinner, OptionPane, Panel, ScrollPane, Viewport, ToolBar, TitledBorder, Slider, ColorChooser and the internal frame title have no line in `loadAppFonts`. Nothing the user writes into the file reaches them.

What I want is one general entry, "FONT_DEFAULT". It serves as the fallback for every existing key and as the only source for the components that so far have no key. The naming follows the existing FONT_* convention, so it sits naturally next to the other entries in mp3tool.properties.

The code offers two ways to build the fallback. One is to give `setAppFont` a third parameter with the fallback key and touch every call. That means rewriting twenty-one aligned calls that would all pass the same value, for no gain. The other is to resolve the font inside `setAppFont`, before the null check. I am taking the second way and pulling the resolution into a small private helper, `getFontProperty`. It first reads the specific key. If that is missing or blank, it reads "FONT_DEFAULT". It returns null only when neither gives a usable value. `setAppFont` then just calls the helper instead of `propApp.getProperty(sProp)`, and its existing condition, `sFont != null && ! sUI.equals("")`, stays exactly as it is. The javadoc of `setAppFont` has to mention the fallback, and so does the class comment, since it is the only place that describes what the properties file is for.

For the components without a key of their own, I add a separate block at the end of `loadAppFonts`. It calls `setAppFont` with "FONT_DEFAULT" directly. For those calls the helper looks up "FONT_DEFAULT" twice when it is absent, which is harmless and keeps the helper free of special cases. I put the block last so the existing order of UIManager puts does not change. The keys in that block are disjoint from the ones already listed, so nothing set earlier is overwritten.

Empty values need a decision. Today an entry like "FONT_BUTTON=" yields the empty string, not null. So `setAppFont` calls `Font.decode("")` and puts the plain default font that decoding produces under "Button.font". With a general entry, that behaviour would be confusing: a blank FONT_BUTTON would silently win over FONT_DEFAULT. So the helper treats a value that is empty after trimming the same as a missing one. Only that check trims; a non-blank value is handed to `Font.decode` unchanged, so existing entries decode exactly as before. This is the one difference for configurations without FONT_DEFAULT. A blank specific entry now leaves the look-and-feel font in place instead of forcing the decoded default. I name that in the task.

Here is an example. Suppose the file contains FONT_DEFAULT=Tahoma-PLAIN-11 and FONT_LABEL=Arial-BOLD-12, and no FONT_BUTTON. Under the present lines, "Label.font" becomes Arial bold 12, "Button.font" is left alone, and "List.font" is left alone. Under the new lines, "Label.font" is still Arial bold 12, because the specific key wins. "Button.font" (and the radio button, check box and toggle button keys) becomes Tahoma plain 11, and "List.font" also becomes Tahoma plain 11.

Take a second file with no FONT_DEFAULT and only FONT_MENU=Dialog-PLAIN-13. Today only the menu-related UIManager keys are set. After the change, the helper finds FONT_MENU for those keys and finds nothing for all the others, so it returns null and nothing else is put. The result is identical to today.

`setAppFont` is only reached from `loadAppFonts`, and that only runs when `propApp` is not null, so the helper can use `propApp` directly just as `setAppFont` does today. The public surface does not change. `getAppProperty`, `setAppProperty`, `storeApplication` and the message methods keep their signatures and results. The rest of the program only uses those and `loadApplication`, so no caller needs to change. The startup code probably calls `loadApplication` before it sets the look and feel. The fonts land in the UIManager the same way as before, so the new entries take effect just like the existing ones. Changing FONT_DEFAULT through `setAppProperty` at runtime still only takes effect after the next start, the same as for the other font keys today. I am not adding a reapply mechanism, since nothing asks for one.

Nothing is written back differently. `storeApplication` stores whatever is in `propApp`, and the helper never sets FONT_DEFAULT itself. A file without the entry therefore stays without it after saving, and the stored format is unchanged.

A test should write a properties file into the working directory containing only FONT_DEFAULT, call `loadApplication`, and check that `UIManager.getFont` returns the decoded font for both "Button.font" and "List.font". A second case should add a specific key, say FONT_LABEL, and check that "Label.font" gets that font while "Button.font" gets the default. A third should use a blank FONT_BUTTON together with FONT_DEFAULT and check that buttons get the default font. A last case without FONT_DEFAULT should check that "List.font" keeps whatever the UIManager held before. The UIManager is global, so each test should restore the keys it touches afterwards.

@@ -12,6 +12,11 @@
  * Statische Klasse die den Zugriff auf die Message-Datei
  * sowie auf die Anwendungs-Datei <code>mp3tool.properties</code>
  * ermoeglicht.
+ * <p>
+ * Die Schriftarten der Oberflaeche werden ueber die Eintraege
+ * <code>FONT_*</code> der Anwendungs-Datei gesetzt. Der Eintrag
+ * <code>FONT_DEFAULT</code> gilt fuer alle Elemente, fuer die keine
+ * eigene Schriftart konfiguriert ist.
  */
 public class CPropertyLoader {
 	
@@ -136,7 +141,12 @@
 	}
 	
 	/**
-	 * Setzen der Schriftarten der UI-Manager-Elemente
+	 * Setzen der Schriftarten der UI-Manager-Elemente.
+	 * Fehlt die Konfiguration eines Elements oder ist sie leer, wird
+	 * <code>FONT_DEFAULT</code> verwendet. Elemente ohne eigene
+	 * Konfiguration erhalten ausschliesslich <code>FONT_DEFAULT</code>.
+	 * Ist auch <code>FONT_DEFAULT</code> nicht gesetzt, bleibt die
+	 * Schriftart des Look and Feel erhalten.
 	 */
 	private static void loadAppFonts () {
 		setAppFont("Button.font",                  "FONT_BUTTON");
@@ -168,15 +178,53 @@
 		setAppFont("ProgressBar.font",             "FONT_PROGRESS");
 		
 		setAppFont("ToolTip.font",                 "FONT_TOOLTIP");
-	}
-	
-	/**
-	 * Setzen der Schritart in der UI-Manager-Instanz
+		
+		setAppFont("List.font",                    "FONT_DEFAULT");
+		setAppFont("TextPane.font",                "FONT_DEFAULT");
+		setAppFont("EditorPane.font",              "FONT_DEFAULT");
+		setAppFont("FormattedTextField.font",      "FONT_DEFAULT");
+		setAppFont("Spinner.font",                 "FONT_DEFAULT");
+		setAppFont("OptionPane.font",              "FONT_DEFAULT");
+		setAppFont("Panel.font",                   "FONT_DEFAULT");
+		setAppFont("ScrollPane.font",              "FONT_DEFAULT");
+		setAppFont("Viewport.font",                "FONT_DEFAULT");
+		setAppFont("ToolBar.font",                 "FONT_DEFAULT");
+		setAppFont("TitledBorder.font",            "FONT_DEFAULT");
+		setAppFont("Slider.font",                  "FONT_DEFAULT");
+		setAppFont("ColorChooser.font",            "FONT_DEFAULT");
+		setAppFont("InternalFrame.titleFont",      "FONT_DEFAULT");
+	}
+	
+	/**
+	 * Ermittelt die Schriftart-Angabe zu einer Konfiguration. Ist die
+	 * Konfiguration <code>sProp</code> nicht vorhanden oder leer, wird
+	 * auf die allgemeine Schriftart <code>FONT_DEFAULT</code> zurueckgegriffen.
+	 * @param sProp Name der Konfiguration
+	 * @return Schriftart-Angabe fuer <code>Font.decode</code> oder
+	 *         <code>null</code>, wenn weder <code>sProp</code> noch
+	 *         <code>FONT_DEFAULT</code> gesetzt sind
+	 */
+	private static String getFontProperty(String sProp) {
+		String sFont = propApp.getProperty(sProp);
+		
+		if (sFont == null || sFont.trim().equals(""))
+			sFont = propApp.getProperty("FONT_DEFAULT");
+		
+		if (sFont == null || sFont.trim().equals(""))
+			return null;
+		
+		return sFont;
+	}
+	
+	/**
+	 * Setzen der Schritart in der UI-Manager-Instanz.
+	 * Ohne eigene Konfiguration wird <code>FONT_DEFAULT</code> verwendet.
 	 * @param sUI Name der UI-Manager-Instanz
 	 * @param sProp Name Konfigurations-Datei-Name
+	 * @see #getFontProperty
 	 */
 	private static void setAppFont(String sUI, String sProp) {
-		String sFont = propApp.getProperty(sProp);
+		String sFont = getFontProperty(sProp);
 		
 		if (sFont != null && ! sUI.equals(""))
 			UIManager.put(sUI, Font.decode(sFont));
